The two-channel hybrid analog module can produce its configuration image, but nothing helps when an image already exists, for example one read back from the hardware. All a caller can do is compare raw bytes and work out by hand what a mismatch means. A caller should be able to give the module an image and learn, by name and in image order, which parts disagree with the current settings: channel 2 enable, excitation voltage, sample rate, either channel's setup, or the unused tail. A matching image should report nothing, and one of the wrong length should be refused. The image the module produces must stay the same.

Today the module's configuration goes one way only. getConfigData hands back a HybridConfigData, and its getBytes turns the module option and the two channel setups into a zero-filled buffer. That is enough for sending settings out. It does not help with the opposite question, whether some image already in hand agrees with what is configured here, and if it does not, which setting is to blame.

A caller can put the result of getBytes next to the other image and call Arrays.equals, but that yields a single yes or no. Getting further means knowing that the first word carries the channel 2 flag, the second the excitation voltage and the third the sample rate, with the channel setups after them. That knowledge exists only inside getBytes, as a running offset that advances by 2 three times and a tempValue holding the channel data size. No one outside can ask for it, so the comparison belongs in this class.

I want the answer as a list of section names rather than a list of byte indexes. An index would push the layout knowledge straight back onto the caller. Names in image order are something a screen or a diagnostic message can show directly, and an empty list reads naturally as a match. For the channels I use CHAN-1 and CHAN-2, and the header words get plain descriptions of the setting they hold.

The real design risk is having two descriptions of one layout. If the comparison kept its own private offsets while getBytes went on counting with a local variable, a later change to one could silently leave the other behind. So I turn the header positions 0, 2 and 4 and the channel 1 position 6 into named constants, and have both the writer and the comparison use them. Channel 2 still sits at the channel 1 position plus the size of its own configuration data, exactly as the present expression computes it. The tag values 0x4000, 0x6000 and 0xc020 and the order of the writes do not move, so the produced image is unchanged.

Take a module with channel 2 enabled, excitation voltage 3 and sample rate 5. Under the present code getBytes writes 0x4001 at offset 0, 0x6003 at offset 2 and 0xc025 at offset 4, and under the new code it writes the same words at the same places. Now suppose the image to check holds 0x4000 in its first word and is otherwise identical. At present the best available result is that the arrays are unequal. With the comparison in place the result is a list with one entry, Channel 2 enable. If the third word also held 0xc024, the list would have two entries, with Sample rate second.

The boundaries follow from the channel size. If a channel's configuration data took 20 bytes, channel 1 would run from 6 up to 26, channel 2 from 26 up to 46, and the rest would be the tail of the buffer. I give that tail its own name, Unused, instead of folding it into channel 2. The buffer is zeroed before anything is written, so a non-zero byte out there is a genuine difference, but blaming the channel 2 setup for it would send someone to the wrong place. Both channel setups probably report the same size, since the present placement of channel 2 already relies on that.

An image of a different length needs a decision. Comparing only the common part could report a truncated image as matching, which is the worst outcome for a check like this. Reporting every section as different would be misleading too. I refuse it with an IllegalArgumentException that states both lengths, because such an array is not an image of this module at all.

The comparison builds its expected bytes through getBytes, so it shares the same precondition: a null module option or channel setup makes it fail with a NullPointerException, as the existing comment already says of getBytes. I leave that as it is and extend the opening description so that it says the comparison needs the same three values. I also compare the channel 2 section when channel 2 is disabled, because getBytes writes that setup whatever the flag says, and the comparison should reflect the image as it is really built.

Existing users should not notice anything. The settings panel reads the module option and both channel setups through their getters, which stay as they are, and AdcModule_P2_02LC simply inherits the extra public method. Since that method takes an argument, it does not look like a bean property, so it should have no bearing on what gets serialised.

A test should first pin the image for known settings, then check that comparing it with the same module gives an empty list. After that, changing one byte in each section in turn should give exactly that section's name, with the bytes just before and just at each channel boundary included, since that is where an off-by-one would show. Changing several sections at once should pin the order, and an array one byte short should be rejected.

@@ -3,7 +3,8 @@
  * configuration byte image. The command id, scan memory tag, option, channel setups and structure
  * settings are serialised properties. getConfigData returns a fresh inner HybridConfigData. That
  * object reads the option and channel setups from this module only when getBytes runs, so all
- * three must be set by then.
+ * three must be set by then. findConfigDifferences compares a given image with the one these
+ * settings produce, so it needs the same three.
  */
 package com.renlalio.common.model.plc;
 
@@ -22,6 +23,15 @@
 
 public abstract class HybridLcModule extends AdcAnalogIoModule implements ModulePoints, AdcIoModule, AdcLcModule
 {
+	// Byte positions in the configuration image, shared by getBytes and the comparison so that both
+	// follow the same layout.
+	private static final int CHANNEL2_ENABLE_OFFSET = 0;
+	private static final int EXCITATION_OFFSET = 2;
+	private static final int SAMPLE_RATE_OFFSET = 4;
+	private static final int CHANNEL1_OFFSET = 6;
+	private static final String[] CONFIG_SECTIONS = {
+		"Channel 2 enable", "Excitation voltage", "Sample rate", "CHAN-1", "CHAN-2", "Unused" };
+
 	private AdcConstTag scanMemBlock = new AdcConstTag(new AdcString(1024));
 
 	private int cmdId = 0;
@@ -224,6 +234,17 @@
 		}
 
 	/**
+	 * Compares a configuration image, such as one read back from the module, with the image the
+	 * current settings produce. Returns the names of the sections that differ, in image order; the
+	 * list is empty when the images match. An image of another length is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public List<String> findConfigDifferences(byte[] image)
+	{
+		return new HybridConfigData().findDifferences(image);
+	}
+
+	/**
 	 * A null module option or channel setup makes getBytes throw a NullPointerException.
 	 */
 	private class HybridConfigData extends ConfigData
@@ -232,6 +253,33 @@
 		public int getSize()
 		{
 			return 60;
+		}
+
+		private List<String> findDifferences(byte[] image)
+		{
+			byte[] expected = getBytes();
+			if (image.length != expected.length)
+			{
+				throw new IllegalArgumentException("Configuration image has " + image.length
+					+ " bytes, expected " + expected.length);
+			}
+
+			int channelSize = ch2Setup.getConfigData().getSize();
+			int channel2Offset = CHANNEL1_OFFSET + channelSize;
+			// Section i runs from bounds[i] up to, but not including, bounds[i + 1].
+			int[] bounds = { CHANNEL2_ENABLE_OFFSET, EXCITATION_OFFSET, SAMPLE_RATE_OFFSET,
+				CHANNEL1_OFFSET, channel2Offset, channel2Offset + channelSize, expected.length };
+			List<String> differences = new Vector<> ();
+			for (int i = 0; i < CONFIG_SECTIONS.length; i++)
+			{
+				byte[] actualPart = Arrays.copyOfRange(image, bounds[i], bounds[i + 1]);
+				byte[] expectedPart = Arrays.copyOfRange(expected, bounds[i], bounds[i + 1]);
+				if (!Arrays.equals(actualPart, expectedPart))
+				{
+					differences.add(CONFIG_SECTIONS[i]);
+				}
+			}
+			return differences;
 		}
 
 		@Override
@@ -241,27 +289,20 @@
 			// Zeroes the whole buffer so that every byte not written below stays 0.
 			Arrays.fill(myBuffer, 0, myBuffer.length, (byte) 0);
 
-			int offset = 0;
-			int tempValue = 0;
-
 			// IO Module Configuration
-			ByteUtils.putShort(0x4000 + (modOption.getChannel2Enable()?1:0), myBuffer, offset);
-			offset += 2;
+			ByteUtils.putShort(0x4000 + (modOption.getChannel2Enable()?1:0), myBuffer, CHANNEL2_ENABLE_OFFSET);
 			// Each header word is a fixed tag plus a setting. Channel 2 enabled gives 0x4001 at
 			// offset 0, an excitation voltage of 3 gives 0x6003 and a sample rate of 5 gives
 			// 0xc025.
-			ByteUtils.putShort(0x6000 + modOption.getExcitationVoltage(), myBuffer, offset);
-			offset += 2;
-			ByteUtils.putShort(0xc020 + modOption.getSampleRate(), myBuffer, offset);
-			offset += 2;
-
-			// Channel 1's bytes start at offset 6, right after the three header words; offset is
-			// not advanced past them.
-			ByteUtils.putBytes(ch1Setup.getConfigData().getBytes(), myBuffer, offset);
+			ByteUtils.putShort(0x6000 + modOption.getExcitationVoltage(), myBuffer, EXCITATION_OFFSET);
+			ByteUtils.putShort(0xc020 + modOption.getSampleRate(), myBuffer, SAMPLE_RATE_OFFSET);
+
+			// Channel 1's bytes start right after the three header words.
+			ByteUtils.putBytes(ch1Setup.getConfigData().getBytes(), myBuffer, CHANNEL1_OFFSET);
 
 			// channel 2 is placed using the size of its own configuration data
-			tempValue = ch2Setup.getConfigData().getSize();
-			ByteUtils.putBytes(ch2Setup.getConfigData().getBytes(), myBuffer, offset + tempValue);
+			int channel2Offset = CHANNEL1_OFFSET + ch2Setup.getConfigData().getSize();
+			ByteUtils.putBytes(ch2Setup.getConfigData().getBytes(), myBuffer, channel2Offset);
 			
 			return myBuffer;
 		}
